The low-importance branch of StartupTask is hard to read for something that ends the whole process. Its yes-or-no answer travels through a labelled block with several exits, a string length and a builder are made and thrown away, and the result is boxed just to be tested. The limit of 400 and the kinds 0 and 5 are bare numbers. Please rewrite it so the condition for killing the process is obvious at a glance and the working kinds and the limit have names. Behaviour must not change, including when the process state cannot be read.

The part of run that matters most here is the branch for kind 5, because it can kill the process. What it decides is small: ask the platform for the state of the current process, and if the importance is 400 or higher, kill the process and exit. What it takes to say so is not small. The answer is a boolean declared outside a labelled block, assigned in three separate places inside it, with two explicit breaks out of the label and one fall-through. A reader has to trace all three routes before being sure which of them leads to killProcess.

Around that sit statements that contribute nothing. The importance is copied into a local whose only use is to measure the length of its decimal form, that length sizes a StringBuilder, and the builder is never assigned to anything. It looks like the remains of a message that nobody builds. The comparison that counts then reads info.importance again and ignores the local. Finally the boolean is wrapped with the deprecated Boolean constructor and immediately unboxed by the if. None of this alters the outcome, but all of it invites the question of whether it does.

The second cause of the awkwardness is the bare numbers. The constructor that takes a ProcessWatchdog stores 5, the switch has a case 5 much further down, and nothing in the code itself ties the two together. The same goes for the 0 in EMOJI_INIT and case 0. If someone renumbers one side, the compiler stays silent and the task quietly turns into something else, or into nothing.

I move the decision into a private static method, isLowImportance, that returns as soon as it knows the answer. With early returns the label has no reason to exist: a failure to read the state returns false, and everything else is one comparison. The kill and the exit stay in run, directly under the if, so the drastic action remains where a reader looks for what this kind does, and the helper stays a pure question with no side effect on the process.

I could flatten the block inside the case instead, with a boolean that starts false and is set inside the try. That is shorter, but it widens the try to cover the comparison or keeps a mutable flag alive after it, and the flag is much of what makes the present form tiring. I also consider moving the emoji work into a method of its own. That branch is already a straightforward try and finally, so moving it would only add churn; it just gets a name for its label.

For the limit I use a constant of this class rather than one from RunningAppProcessInfo. The platform does have named importance levels, but which names are available depends on the SDK level the project compiles against, and that still has to be checked. A local constant with a comment saying that higher values matter less to the system carries the same information and keeps 400 exactly as it is.

The kind constants are private and typed as byte, so they work both as case labels and as arguments to the byte constructor without a cast. The public surface does not move: the kind field, both shared instances and both constructors keep their signatures. LifecycleResumeObserver builds a task with (byte) 0, and that value still selects the emoji branch. I leave PROCESS_CHECK on its literal 1, because kind 1 does no work in run and a name would suggest that it does.

Take an importance of exactly 400. Today the local becomes 400, its text has length 3, a builder of capacity 20 is created and dropped, then 400 >= 400 sets the flag to true and the process is killed. With the rewrite, getMyMemoryState fills info, the helper returns true from the same comparison, and the same two calls follow in the same order. With an importance of 100, the present code falls through to the final assignment of false and run returns; the helper returns false and run returns as well.

The failure case deserves care, since getting it backwards would kill healthy processes. Today a RuntimeException from getMyMemoryState sets the flag to false and leaves the label, so nothing is killed. The helper catches the same type around the same call and returns false. The comparison sits after the try, as it does now, so the catch does not begin to cover anything new. I state this rule in the helper's comment, because it is the one choice here that is not evident from the condition alone.

The comment at the top of the file says that kind 5 acts when the system ranks the process low, which is right but vague. I make it give the actual limit and mention that both working kinds are named, so that the prose and the code point at the same things. The comments about the limit move to the constant, where they explain the number once.

A test should pin the boundary: with the platform call stubbed, 399 leaves the process alone, 400 triggers the kill, and a RuntimeException from the call leaves it alone. Killing a process inside a test is awkward, so the kill and exit calls probably need stubbing too. It is also worth asserting that a task built from a ProcessWatchdog reports kind 5 and that EMOJI_INIT reports kind 0, since those values now come through constants and the field is public.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose byte kind picks what run does. Kind 0 loads emoji data inside a trace section,
- * and kind 5 ends the process when the system ranks it low. Kinds 1 through 4 and any other value
+ * and kind 5 ends the process when the system puts its importance at 400 or higher; both kinds have
+ * a named constant. Kinds 1 through 4 and any other value
  * return at once. The two shared instances use kinds 1 and 0, while the ProcessWatchdog
  * constructor ignores its argument and yields kind 5.
  */
@@ -13,17 +14,25 @@
 * Runs the task selected by its kind.
 */
 public final class StartupTask implements Runnable {
+   // The kinds that do work; every other value makes run return at once.
+   private static final byte KIND_EMOJI_LOAD = 0;
+   private static final byte KIND_LOW_IMPORTANCE_EXIT = 5;
+
+   // Higher importance values mean the process matters less to the system, so any value from this
+   // one up counts as low.
+   private static final int LOW_IMPORTANCE_THRESHOLD = 400;
+
    public final byte kind;
 
    public static final StartupTask PROCESS_CHECK = new StartupTask((byte)1);
-   public static final StartupTask EMOJI_INIT = new StartupTask((byte)0);
+   public static final StartupTask EMOJI_INIT = new StartupTask(KIND_EMOJI_LOAD);
 
    public StartupTask(byte kind) {
        this.kind = kind;
    }
 
    public StartupTask(ProcessWatchdog watchdog) {
-       this.kind = 5;
+       this.kind = KIND_LOW_IMPORTANCE_EXIT;
    }
 
    private void intOne() {
@@ -41,10 +50,24 @@
    private void intFive() {
    }
 
+   /**
+   * Tells whether the system ranks this process as low. If its state cannot be read the answer is
+   * no, so that the process is left running.
+   */
+   private static boolean isLowImportance() {
+      ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+      try {
+         ActivityManager.getMyMemoryState(info);
+      } catch (RuntimeException e) {
+         return false;
+      }
+      return info.importance >= LOW_IMPORTANCE_THRESHOLD;
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0:
+         case KIND_EMOJI_LOAD:
             try {
                Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
                // Loading happens only when EmojiLoader reports it is configured; the finally block
@@ -61,38 +84,12 @@
          case 3:
          case 4:
             return;
-         case 5:
-
-        // Kill the app process when its importance is 400 or higher.
-        boolean lowImportance;
-        label155: {
-            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-
-            int importance;
-            try {
-                ActivityManager.getMyMemoryState(info);
-                importance = info.importance;
-            } catch (RuntimeException e) {
-                lowImportance = false;
-                break label155;
+         case KIND_LOW_IMPORTANCE_EXIT:
+            // Kill the app process when the system ranks it as low.
+            if (isLowImportance()) {
+               android.os.Process.killProcess(android.os.Process.myPid());
+               System.exit(0);
             }
-
-            int length = String.valueOf(importance).length();
-            new StringBuilder(length + 17);
-            // Higher importance values mean the process matters less to the system, so any value
-            // from 400 up counts as low.
-            if (info.importance >= 400) {
-                lowImportance = true;
-                break label155;
-            }
-
-            lowImportance = false;
-        }
-
-        if (new Boolean(lowImportance)) {
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
-        }
             return;
          default:
             return;
